The view model records every failure the repository reports, but the UI has no way to read it. Only the header state is exposed, so a screen cannot show that refreshing failed. Once an error is set it also stays set for the life of the view model. The UI should be able to read the latest failure as observable state and dismiss it after showing it.

Today the constructor creates two snapshot holders, `state` and `error`. It then registers `StateObserver` and `ErrorObserver` on the repository so that updates and failures are mirrored into them. `getState()` exposes the first holder. The `error` field is private, and apart from the constructor that assigns it, the only thing that touches it is the static `setError`, which the observer calls. So when the repository reports a failure, such as an IOException during auto-refresh, the exception sits in `error` and nothing outside the class can read it. The weather screen reads `getState()` and calls `start()` and `stop()`. It has no way to tell the user that the numbers it shows are stale because refreshing failed. The comment in `ErrorObserver` also says nothing clears the error once it is set, which means a UI that did show it could never dismiss it.

I want to close both gaps with two public members. The first is a getter that returns `error.getValue()` cast to `Throwable`, in the same form as `getState()`. Because it reads a `MutableState`, a composable that calls it recomposes when a new failure arrives, just as it already does for the header state. The second is a method that sets the holder back to null. I would rather not clear the error automatically when a new `HeaderState` arrives or when `start()` runs. That would change what existing behaviour means, and the comment above `start()` promises that `stop()` leaves the last state and error alone. An explicit dismissal lets the screen decide when a message has been seen.

I could expose the `MutableState` itself. That would let any caller write arbitrary throwables into it, and it would break the pattern the class already follows, where `getState()` returns the value and not the holder. Returning the plain value keeps writes inside the view model.

For edge cases: before any failure, the getter returns the null that the constructor seeded. After `clearError()`, it returns null again. A later failure passes through `ErrorObserver` and sets it once more. Clearing does not touch `state`, so the last header data stays visible, and it does not start or cancel refresh. No existing caller changes: `getState()`, `start()` and `stop()` behave as before, and the static `setError` and `setState` keep their signatures. The comments near `stop()` and in `ErrorObserver` stay true, because stop still clears nothing and the observer still only overwrites.

Take an example. Suppose the repository reports a RuntimeException with message "timeout". Today `getState()` still returns the old HeaderState, and the failure is unobservable. With the new members, `getError()` returns that exception. After `clearError()` it returns null, while `getState()` returns the same HeaderState throughout. A test should construct the view model and check that `getError()` is null. It should then invoke the registered error handler and check that the getter returns the same instance, call `clearError()` and check that it is null again, and confirm that `getState()` is unaffected at each step.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Returns the most recent failure reported by the repository, or null if none has been
+     * reported since construction or since the last clearError(). Reading it from a composable
+     * subscribes that composable to later failures.
+     */
+    public final Throwable getError() {
+        return (Throwable) this.error.getValue();
+    }
+
+    /**
      * Until start() is called, only the initial HeaderState built in the constructor is visible;
      * stop() cancels refresh without clearing the last state or error.
      */
@@ -73,6 +82,15 @@
 
     public final void stop() {
         getRepository().cancelAutoRefresh();
+    }
+
+    /**
+     * Drops the current failure, for example once the UI has shown it. Only the error holder is
+     * reset; the last HeaderState and the refresh schedule are left as they are, and a later
+     * failure reported by the repository sets the error again.
+     */
+    public final void clearError() {
+        this.error.setValue(null);
     }
 
     final class StateObserver extends Lambda implements OneArgFunction {
